Filling a person–catalog link mixes reading the incoming data with writing to the record editation. If the work type, the catalog item or the validity dates turn out to be unusable, the failure surfaces after some fields are already set, and the caller is left holding a half-filled editation. The catalog item is also dropped from the record cache before the person and validity are written, so an outdated copy can return to the cache during the same fill. Unusable input should leave the editation untouched, and the eviction should follow the last write, even when a write fails. A missing catalog item must still not stop the fill.

The trouble in fill is the order of its steps. It sets the row ID first, then the work type, then translates katalogId, looks up the catalog item, loads it and links it, evicts it from recordCache, links the user, and only then asks sutinDateUtils for the validity range. Reading the DTO and changing the editation alternate all the way through, so any problem with the data surfaces after part of the editation is already changed.

The clearest case is one I can follow without knowing the collaborators. Take a DTO with rowId "17" and a null type. Under the present code setStringTopFieldValue puts "17" on the editation, and then workCatalogLink.type().portaroVal() throws a NullPointerException while the arguments of the next call are being evaluated. The caller gets the exception, and the editation it passed in carries a row ID and nothing else. With the work type read into a local before the first write, the same DTO throws the same exception, but the editation is as it was handed over.

The later steps leave more behind. If validityRange rejects its input, which it probably does for dates it cannot interpret, then by that point the row ID, work type, catalog link and person link are all set and only the validity is missing. That looks like a nearly complete link with no time limit, which is worse than an obviously empty one. WorkCatalogIdMapping.map, getRecordIdByExternalId and getById are also possible points of failure, and all three run after two fields are written. Whether a half-filled editation can end up stored depends on the code that handles the exception, which still has to be checked, but fill should not produce one from input it can examine first.

The cache eviction has the mirror problem. deleteFromCacheById runs right after the catalog refholder is set, while the person and the validity are still to come. The purpose of the eviction is that a later load reads the item afresh. If the remaining helper calls, or another thread, load the item in between, a copy made in the middle of the fill goes back into the cache and nothing removes it afterwards. Evicting after the last write closes that window within this method.

So I want three phases: resolve, write, evict. Resolving covers the work type, the mapped ID, the catalog item's UUID and Record, and the DatetimeRange. I keep those in the relative order they have today, so a DTO with two defects still fails on the same one first. The writes also keep their order: row ID, work type, catalog item, person, validity. For a good DTO the editation receives the same values through the same helper calls.

I consider catching the exception and undoing the fields already set, but the calls in this method only ever set values, and I would be guessing at how to clear them. Resolving first needs no undo at all. It does not make fill fully atomic, because a helper call can still throw halfway through the writes. That is a failure of the write itself rather than of the incoming data, and I leave it outside this work.

Moving the eviction to the end has a trap. Today, if linking the user throws, the catalog item has already been evicted. A plain call after the last write would lose that. I therefore put the writes in a try block and the eviction in its finally, so the item is dropped however the writes end, including when setting the catalog refholder itself fails, which skips the eviction at present. If resolving fails, no eviction happens, which is right because nothing has been written.

The missing item needs care, since it is an expected case and not a failure. When getRecordIdByExternalId returns empty, catalogItemId.map(recordLoader::getById) is empty too. The debug and error messages are logged with their present texts, the catalog link is skipped, and the other four values are written. Logging belongs in the resolving phase, so the message still appears if the dates then prove unusable. One small side effect of map is that a null from getById would count as missing instead of being passed into DetailedRecordValueCommand, which seems the more sensible outcome.

The signature and the returned editation do not change, so WorkCatalogLinkRecordEditationCreator goes on calling fill as it does, and the constructor used in SutinSynchronizationConfig keeps its five arguments. The header comment describes the old sequence, so it has to describe the new one, and the remarks about eviction and the person link move along with the code they explain.

Tests should pin down the order rather than just the values. With a null type, and separately with validityRange throwing, recordEditationHelper must see no calls. With an item found, deleteFromCacheById must come after setDatetimeRangeSubfieldValue, and it must still be called once when linking the user throws. With no item found, the row ID, work type, person and validity must be set, and neither getById nor the eviction may be called.

@@ -1,8 +1,8 @@
 /*
- * Builds the record that links a person to a work catalog item. It writes the row ID and work
- * type, then resolves the catalog item's record through WorkCatalogIdMapping and
- * SutinRecordDataLoader and links it. After that it links the user record and sets a validity
- * range. When the catalog item cannot be found, the failure is logged and that link is left out,
+ * Builds the record that links a person to a work catalog item. It resolves the work type, the
+ * catalog item's record (through WorkCatalogIdMapping and SutinRecordDataLoader) and the validity
+ * range before it writes any field, and evicts the catalog item from the record cache after the
+ * last write. When the catalog item cannot be found, the failure is logged and that link is left out,
  * while the rest of the record is still filled.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
@@ -49,46 +49,55 @@
                                 @NonNull Department ctx,
                                 @NonNull UserAuthentication currentAuth) {
 
-        // Fill rowId.
-        recordEditationHelper.setStringTopFieldValue(workCatalogLink.rowId(), RecordSutinSpecificFields.RowId.TYPE_ID, recordEditation, ctx, currentAuth);
+        // Resolve the incoming data before the first write, so that unusable input leaves the
+        // editation untouched.
+        String workType = workCatalogLink.type().portaroVal();
 
-        // Fill work type
-        recordEditationHelper.setStringSubfieldValue(workCatalogLink.type().portaroVal(), true, RecordSutinSpecificFields.FondWorkCatalog.WorkType.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.WorkType.Type.TYPE_ID, recordEditation, ctx, currentAuth);
-
-        // Fill refholder of work catalog item.
+        // Find work catalog item.
         MappedWorkCatalogId catalogIdMapping = WorkCatalogIdMapping.map(workCatalogLink.katalogId());
         // The external katalogId is first translated into a new ID and a fond ID. The loader then
         // looks for a record by that new ID under a fixed field code, limited to that fond, and
         // returns empty when none matches.
         Optional<UUID> catalogItemId = sutinRecordDataLoader.getRecordIdByExternalId(catalogIdMapping.newId(), "d4", catalogIdMapping.fondId());
 
-        if (catalogItemId.isPresent()) {
-            Record workCatalogItem = recordLoader.getById(catalogItemId.get());
-            DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(workCatalogItem, ctx, currentAuth);
-            // Writes the catalog item's record ID into the work person catalog refholder and then
-            // evicts that item from the record cache by its ID, so a later load reads it afresh
-            // instead of a cached copy.
-            recordEditationHelper.setRecordIdSubfieldValue(cmd, true, RecordSutinSpecificFields.FondWorkCatalog.WorkPersonCatalog.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.WorkPersonCatalog.Refholder.TYPE_ID, recordEditation);
+        Optional<Record> workCatalogItem = catalogItemId.map(recordLoader::getById);
             
-            // Clear cache of work catalog item record.
-            recordCache.deleteFromCacheById(catalogItemId.get());
-        } else {
+        if (workCatalogItem.isEmpty()) {
             // A missing item does not stop the fill. The whole DTO goes to the debug log, only
             // katalogId and rowId go to the error log, and the catalog refholder stays unset.
             log.debug("Cannot find price list item for {}", workCatalogLink);
             log.error("Cannot find price list item for katalogId={} when importing rowId={}", workCatalogLink.katalogId(), workCatalogLink.rowId());
         }
 
-        // Refholder of user
-        DetailedRecordValueCommand userRecordLinkCmd = new DetailedRecordValueCommand(userRecord, ctx, currentAuth);
-        // The person link is written whether or not the catalog item was found.
-        recordEditationHelper.setRecordIdSubfieldValue(userRecordLinkCmd, true, RecordSutinSpecificFields.FondWorkCatalog.Person.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.Person.Refholder.TYPE_ID, recordEditation);
+        // SutinDateUtils turns the raw validFrom and validTo into a DatetimeRange.
+        DatetimeRange validityRange = sutinDateUtils.validityRange(workCatalogLink.validFrom(), workCatalogLink.validTo());
 
-        // Set validity time range.
-        DatetimeRange validityRange = sutinDateUtils.validityRange(workCatalogLink.validFrom(), workCatalogLink.validTo());
-        // SutinDateUtils turns the raw validFrom and validTo into the DatetimeRange stored in the
-        // validity subfield.
-        recordEditationHelper.setDatetimeRangeSubfieldValue(validityRange, true, RecordSutinSpecificFields.FondWorkCatalog.Validity.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.Validity.TimeValidity.TYPE_ID, recordEditation, ctx, currentAuth);
+        try {
+            // Fill rowId.
+            recordEditationHelper.setStringTopFieldValue(workCatalogLink.rowId(), RecordSutinSpecificFields.RowId.TYPE_ID, recordEditation, ctx, currentAuth);
+
+            // Fill work type
+            recordEditationHelper.setStringSubfieldValue(workType, true, RecordSutinSpecificFields.FondWorkCatalog.WorkType.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.WorkType.Type.TYPE_ID, recordEditation, ctx, currentAuth);
+
+            // Fill refholder of work catalog item.
+            if (workCatalogItem.isPresent()) {
+                DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(workCatalogItem.get(), ctx, currentAuth);
+                recordEditationHelper.setRecordIdSubfieldValue(cmd, true, RecordSutinSpecificFields.FondWorkCatalog.WorkPersonCatalog.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.WorkPersonCatalog.Refholder.TYPE_ID, recordEditation);
+            }
+
+            // Refholder of user, written whether or not the catalog item was found.
+            DetailedRecordValueCommand userRecordLinkCmd = new DetailedRecordValueCommand(userRecord, ctx, currentAuth);
+            recordEditationHelper.setRecordIdSubfieldValue(userRecordLinkCmd, true, RecordSutinSpecificFields.FondWorkCatalog.Person.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.Person.Refholder.TYPE_ID, recordEditation);
+
+            // Set validity time range.
+            recordEditationHelper.setDatetimeRangeSubfieldValue(validityRange, true, RecordSutinSpecificFields.FondWorkCatalog.Validity.TYPE_ID, true, RecordSutinSpecificFields.FondWorkCatalog.Validity.TimeValidity.TYPE_ID, recordEditation, ctx, currentAuth);
+        } finally {
+            // Clear cache of work catalog item record once the writes are over, even if one of them
+            // failed, so a later load reads it afresh instead of a cached copy.
+            if (catalogItemId.isPresent()) {
+                recordCache.deleteFromCacheById(catalogItemId.get());
+            }
+        }
 
         // Returns the editation it was given, now filled.
         return recordEditation;
